Long stock names in the left-hand list are drawn at full length, so they run past their label column into the short line beside it and become hard to read. A name that doesn't fit should be shortened with an ellipsis. Names that fit should look the same, and taps should still report the full name.

Each row's name goes straight to canvas.drawText, starting at x 0, and nothing at that call limits how far right it may reach. The label column is labelWidth wide and the row's short line begins where it ends, so any name wider than that is painted over the line. The cause is simply that the width of the name is never compared with the space it has.

I want to shorten only the string that is drawn, at the moment it is drawn. Widening the column would push the bracket to the right for every list, and a smaller text size would make rows look uneven and disturb the baseline arithmetic, which is built on textHeight and fm.bottom. Clipping the canvas would slice through a character and give no hint that something is missing. Paint already offers measureText and breakText, so measuring with textPaint itself keeps the cut consistent with what is painted.

Take a labelWidth of 240 pixels and a font where each character, and the ellipsis too, is 48 wide. A six-character name measures 288 and today spills 48 pixels past the column. With the change, the room left beside the ellipsis is 192, so four characters are kept and the result ends at 240. A three-character name measures 144 and is returned as it is. A five-character name measures exactly 240 and also stays whole, because the comparison accepts equality.

The full name has to survive for taps, since the tap key is probably built from the same text variable. That is why the shortened string is passed only to the draw call and never assigned back to text. The code under the name keeps its own draw call and stays untouched; it uses the smaller subTextPaint and is unlikely to overflow. A test should pin down a name that fits, one exactly as wide as the column, one that is too wide, and that tapping a shortened row still posts the complete name.

@@ -174,7 +174,9 @@
             // with itemHeight 150, textHeight 60 and fm.bottom 13: the name is at 150 - (150 - 30
             // + 7)/2 - 13 = 73.5 and the code at 150 - (150 - 120 - 7)/2 - 13 = 125.5 below the
             // row top. The 7 is raw pixels.
-            canvas.drawText(text, 0, (itemHeight + itemGap) * i + itemHeight - ((itemHeight - textHeight / 2 + 7) / 2) - fm.bottom, textPaint);
+            // Only the drawn name is shortened. text itself stays whole, as the tap key needs the
+            // full name.
+            canvas.drawText(fitToLabel(text), 0, (itemHeight + itemGap) * i + itemHeight - ((itemHeight - textHeight / 2 + 7) / 2) - fm.bottom, textPaint);
             float subTextLength = textPaint.measureText(code);
             // The code is drawn with subTextPaint but placed using textPaint's font metrics.
             canvas.drawText(code, 0, (itemHeight + itemGap) * i + itemHeight - ((itemHeight - textHeight * 2 - 7) / 2) - fm.bottom, subTextPaint);
@@ -199,6 +201,20 @@
         float startY1 = (endY - startY) / 2 + startY;
         float endY1 = startY1;
         canvas.drawLine(startX1, startY1, endX1, endY1, linePaint);
+    }
+
+    /**
+     * Returns the name unchanged if it fits in labelWidth. Otherwise cuts it and appends an
+     * ellipsis, so that it stays clear of the short line that starts at labelWidth.
+     */
+    private String fitToLabel(String name) {
+        if (textPaint.measureText(name) <= labelWidth) {
+            return name;
+        }
+        String ellipsis = "\u2026";
+        float room = labelWidth - textPaint.measureText(ellipsis);
+        int count = textPaint.breakText(name, true, room, null);
+        return name.substring(0, count) + ellipsis;
     }
 
     /**
